The test for the settings screen without a committee spells out the same check twice, once per open button: the label beside it, the click, the screen started. State that rule once, so both buttons are held to it identically and cannot drift apart.

The test walks through two buttons, kaiqi_choubei_btn and kaiqi_ruzhu_btn, and does the same three things to each. It looks for a label inside the button's parent, clicks the button, and compares the class name of the started intent with the expected screen. The two passes are already worded differently: the first keeps the intent in a local, the second chains everything into one assertion. The comment explaining why the search starts from the parent stands only over the first, although it applies equally to the second.

I want one private helper that takes the button, its label and the expected screen. A loop over parallel arrays would also remove the repetition, but only the preparation button has a further check, the adminchoubei extra, and a loop would need a branch on the index for it. If the helper returns the started intent, that check stays in the test as a plain line after the call, and the second call simply ignores the result.

For the preparation button, the present lines find 业委会筹备 in the button's parent, click, and expect YeweihuiTixingTipsActivity with adminchoubei true. With the helper, the same label, click and class name are checked, and the returned intent is then asked for adminchoubei with the same false default. For the other button, 开启业委会 and YeweihuiKaiqiFirstStepActivity go in as arguments and meet the same assertions. A label moved out of its button's container still fails at assertNotNull, before any click.

The order matters, because each started intent has to be taken before the next click; the helper does so with the same 2000 wait. The wait for 开启 on the first button stays in the test, since it concerns the screen loading rather than either button's pairing. I type the button parameter as TextView, as both locals are today, and declare throws Exception as the test does. No check is dropped, and no further test is needed, as this one exercises the helper twice.

@@ -51,6 +51,17 @@
     @After
     public void stop() {
         AppTestSupport.stop(backend);
+    }
+
+    /** Clicks a button that stands beside its label, and returns the intent it starts for the screen. */
+    private static Intent openBeside(TextView button, String label, Class<?> screen) throws Exception {
+        // The label is searched inside the button's parent, so it must sit in the same container
+        // as the button it describes.
+        assertNotNull(SignedIn.findIn((View) button.getParent(), label));
+        SignedIn.click(button);
+        Intent started = AppTestSupport.nextStarted(2000);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -158,19 +169,12 @@
         Activity settings = AppTestSupport.build(new Intent(AppTestSupport.app(), YeweihuiSettingsActivity.class));
         TextView prepare = settings.findViewById(R.id.kaiqi_choubei_btn);
         assertTrue(AppTestSupport.dump(settings), AppTestSupport.waitUntil(() -> "开启".equals(prepare.getText().toString()), 10000));
-        // The label is searched inside the button's parent, so it must sit in the same container
-        // as the button it describes.
-        assertNotNull(SignedIn.findIn((View) prepare.getParent(), "业委会筹备"));
-        SignedIn.click(prepare);
-        Intent preparation = AppTestSupport.nextStarted(2000);
-        assertEquals(YeweihuiTixingTipsActivity.class.getName(), preparation.getComponent().getClassName());
+        Intent preparation = openBeside(prepare, "业委会筹备", YeweihuiTixingTipsActivity.class);
         // The check reads false when the extra is absent, so the tips screen must be given
         // adminchoubei explicitly as true.
         assertTrue(preparation.getBooleanExtra("adminchoubei", false));
         TextView open = settings.findViewById(R.id.kaiqi_ruzhu_btn);
-        assertNotNull(SignedIn.findIn((View) open.getParent(), "开启业委会"));
-        SignedIn.click(open);
-        assertEquals(YeweihuiKaiqiFirstStepActivity.class.getName(), AppTestSupport.nextStarted(2000).getComponent().getClassName());
+        openBeside(open, "开启业委会", YeweihuiKaiqiFirstStepActivity.class);
     }
 
     @Test
